When the gradient theme list is set again, the adapter throws everything away and tells the RecyclerView that the whole data set changed. The view cannot tell which themes stayed, so added, removed or reordered themes appear as an abrupt swap, and the visible content can shift when themes are inserted above it. A refresh should report what was actually inserted, removed or moved, and themes present both before and after should keep their rows. Every theme on screen must still be bound again with its current position, and a null list must still empty the adapter.

Today setData clears items, wraps each AllThemeModel in a new GradientThemeItem, adds the wrappers to the same list and calls notifyDataSetChanged. The resulting contents are right. What gets lost is the relation between the old list and the new one, because by the time the RecyclerView is notified the old contents are gone and the notification only says that anything may have changed.

That costs the user something whenever setData runs on an adapter that already has rows. With notifyDataSetChanged the RecyclerView has no structural information, so it cannot animate an insertion or a removal. It also cannot anchor the scroll position to a theme that survived, only to an adapter position. If a theme is inserted above the visible rows, the rows on screen shift by one theme.

The first fill matters less. GradientThemesFragment constructs the adapter and passes viewModel.themeGradientList to setData, and on an empty adapter there is nothing to preserve. That call has to keep compiling and has to produce the same rows, so the signature of setData stays as it is, including the nullable ArrayList parameter.

The natural tool is DiffUtil, which belongs to the RecyclerView library that the adapter already extends. I could compare the lists by hand and call notifyItemRangeInserted and its relatives, but reorderings are easy to get wrong, and a wrong count makes RecyclerView throw an inconsistency exception. ListAdapter is another candidate. However, it computes differences on a background thread and would replace both the base class and the way the list is stored, so getItemCount could lag behind setData. A synchronous DiffUtil.calculateDiff keeps the current behaviour, where the adapter holds the new contents as soon as setData returns.

Two rows count as the same item when their modelAllThemeModel values are equal. The wrappers themselves are no use for this, since setData creates a new GradientThemeItem for every theme on every call. I compare with == rather than ===, so if AllThemeModel defines value equality, a reloaded but equal theme is still matched. If it does not, == falls back to identity, and themes that are the same instances are still matched. In the worst case an unmatched theme is reported as a removal plus an insertion, which still shows the right content.

The more delicate question is when a matched row may skip binding. Returning true from areContentsTheSame for equal models looks attractive, but it would be a regression. A model could have been changed in place, in which case the old and new wrappers point at one instance and always look equal. The row may also draw state that is not part of the model, such as which theme is currently applied; that is probably decided during bindItem and would have to be checked there. Today every visible row binds again after setData, and I want to keep that guarantee, so areContentsTheSame returns false.

Position gives a second reason for that choice. onBindViewHolder passes position into bindItem, so a theme that merely shifts from index 0 to index 1 would otherwise keep a row bound with the old index. Reporting a change for every matched row means that each of them goes through onBindViewHolder again with its current position.

Always reporting a change has one side effect to avoid. The default item animator cross-fades a changed row between two view holders, which would make the surviving rows flicker on each refresh. If the change carries a payload, the default animator reuses the same holder. The payload overload of onBindViewHolder delegates to the two-argument version by default, so the full bind still happens. I therefore return one shared payload object from getChangePayload. Since it is always the same object, neighbouring changes can also be batched into one range.

DiffResult keeps its callback and asks it for payloads during dispatch, so clearing and refilling the list that the callback refers to would be fragile. I make items a var that holds a read-only List and swap it for the new list after the difference is computed and before it is dispatched. The old list stays intact for the callback, and the adapter already returns the new contents when the RecyclerView receives the updates. The element type becomes GradientThemeItem instead of BaseItem, because the callback has to read modelAllThemeModel, and the BaseItem import is then no longer needed.

As an example, take an adapter holding themes A, B and C, and a call to setData with D, A, B, C. Under the present lines the list ends up with four items, and the RecyclerView is told only that everything changed. Under the new lines the list has the same four items in the same order, one insertion is reported at position 0, and A, B and C are reported as changed with the payload, so they are bound again at positions 1, 2 and 3. If the user was looking at B, the list can stay anchored on B.

For null, the present code clears the list and adds nothing, leaving zero items. The new code builds an empty list, so an adapter holding A, B and C reports the removal of three rows from position 0 and also ends with zero items. Duplicate themes are safe as well, because DiffUtil pairs each old position with at most one new position. The comparison runs on the calling thread, which should be fine for a theme list of probably modest length.

A test should register an AdapterDataObserver and check the reported events: one insertion at position 0 for the D, A, B, C case, three removals for null, and no onChanged call in either. It should also check that surviving themes receive a change with a non-null payload, including when the same model instances are passed again. A reordering such as A, B, C to C, A, B is worth adding, to confirm that a move is reported and that the final order matches the argument. The comments that describe the full reset need to describe the new refresh as well.

@@ -1,7 +1,9 @@
 /*
  * Lists gradient themes in a RecyclerView, wrapping each AllThemeModel in a GradientThemeItem.
- * setData clears and rebuilds the list and then calls notifyDataSetChanged, so every visible row
- * rebinds. getItemViewType turns each item's type into REAL_ITEM or NATIVE_AD_ITEM.
+ * setData builds a new list, compares it with the current one through DiffUtil and reports only the
+ * insertions, removals and moves. Themes found in both lists keep their rows, but they are still
+ * rebound, so every visible row shows current data.
+ * getItemViewType turns each item's type into REAL_ITEM or NATIVE_AD_ITEM.
  * onCreateViewHolder branches on that type, but both branches build the same
  * AllThemesRealViewHolder, which receives onClick and reports the tapped theme. Each row then
  * binds itself through bindItem.
@@ -11,12 +13,12 @@
 import listitems.GradientThemeItem
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.ResourceIds
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding.ItemRealThemeBinding
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.models.AllThemeModel
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsViewHolders.AllThemesRealViewHolder
-import com.tortator.voice.typing.keyboard.voice.voiceluminious.utils.abstractClasses.BaseItem
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.utils.enums.ItemTypeTheme
 
 class AwsThemeGradientAdapter(
@@ -24,15 +26,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    private val items = ArrayList<BaseItem>()
+    // Replaced as a whole by setData and never modified in place, so a running comparison can keep
+    // reading the previous list.
+    private var items: List<GradientThemeItem> = emptyList()
 
 
     fun setData(
         themes: ArrayList<AllThemeModel>?,
     ) {
-        // The list is cleared first, so a null themes list empties the adapter instead of keeping
-        // stale rows.
-        this.items.clear()
+        // The new list starts out empty, so a null themes list empties the adapter instead of
+        // keeping stale rows.
+        val newItems = ArrayList<GradientThemeItem>()
         themes?.forEach { theme ->
             val mainPlaceholder = GradientThemeItem()
             with(mainPlaceholder) {
@@ -40,9 +44,14 @@
                 // field.
                 modelAllThemeModel = theme
             }
-            this.items.add(mainPlaceholder)
+            newItems.add(mainPlaceholder)
         }
-        notifyDataSetChanged()
+
+        // The adapter must already return the new items when the RecyclerView hears about the
+        // updates, so the list is swapped before the result is dispatched.
+        val diffResult = DiffUtil.calculateDiff(GradientThemeDiffCallback(this.items, newItems))
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
 
     }
 
@@ -65,7 +74,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item binds itself into whichever holder onCreateViewHolder produced, with both
-        // trailing flags false.
+        // trailing flags false. Rows kept by setData come through here again too, so the position
+        // they are bound with is always the current one.
         items[position].bindItem(holder, position, false, false)
 
     }
@@ -105,4 +115,39 @@
     }
 
 
+    private class GradientThemeDiffCallback(
+        private val oldItems: List<GradientThemeItem>,
+        private val newItems: List<GradientThemeItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // setData wraps every theme in a new item, so the models are compared, not the items.
+            return oldItems[oldItemPosition].modelAllThemeModel ==
+                    newItems[newItemPosition].modelAllThemeModel
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A model may have been changed in place and the position may differ, so a kept row is
+            // always rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default animator reuses the row's holder instead of cross-fading.
+            return REBIND_PAYLOAD
+        }
+    }
+
+    private companion object {
+        val REBIND_PAYLOAD = Any()
+    }
+
 }
